The full-screen video screen gives stale feedback. Each event makes its own toast, and toasts queue behind one another. The "开始加载广告" toast therefore holds back the "onShow" or "onError" toast, which appears only after the earlier one has run its full duration. The user is told about the load while the ad is already up or has already failed.

The tap handler also greys out the button only after the load call returns. If the load fails at once, the button stays disabled for good.

Feedback should always show the latest event straight away.

Right now a tap runs the click listener in `initViews`. It first calls `loadFullVideoAd()`, and only after that call returns does it set the button unclickable with the `bg_btn_gray` background. `loadFullVideoAd()` begins with `Toast.makeText(activity, "开始加载广告", Toast.LENGTH_SHORT).show()` and then asks the SDK to load. When the ad shows, `onShow` makes another toast. When playback fails, `onError` makes a third. Each of these is a separate `Toast` instance, and the system shows toasts one at a time from a queue.

That queue is the cost on the tap path. Suppose an ad loads and shows while the start toast is still on screen. The "onShow" toast waits until the start toast has finished its `LENGTH_SHORT` run, so the feedback trails the real state. An "onError" that comes quickly behind "onShow" waits behind both. The newest toast is the one the user needs, yet it comes last.

The fix is to keep a reference to the toast currently showing. Before showing a new one, I cancel it. A single helper that every toast goes through does this, and it leaves a queue of at most one. I considered reusing one `Toast` instance and calling `setText` on it. On recent Android versions a plain text toast that is already showing does not pick up new text when `show()` is called again. Cancel-then-create is the reliable form and costs only one small allocation per event. All three toast sites (the start toast, `onError` and `onShow`) go through the helper with the same texts, so what the user reads does not change. Only the timing does. `Toast` stays imported because the helper uses it.

The second source of stale state is the order inside the click listener. The SDK may call `onLoadFail` before `loadAd` returns, for example when it refuses the request at once. Today `onLoadFail` first sets clickable to true with `bg_main_full`. Then control returns to the click listener, which sets clickable to false with `bg_btn_gray`. Nothing restores the button after that. I am moving the two disabling lines ahead of the `loadFullVideoAd()` call, so that any failure callback comes later and wins. This does not make the grey appear any sooner, because both orders run within the same frame. It only changes which state is left at the end. I am rewording the comment above those lines to say why the order matters.

Two concrete cases. In the first, the tap leads to an ad that shows while the start toast is still up. Today "开始加载广告" plays out in full and "onShow" follows it. With the new lines, "开始加载广告" is cancelled the moment `onShow` fires, and "onShow" appears at once. In the second, `loadAd` calls `onLoadFail` synchronously. Today the button ends up unclickable and gray, with no way to retry. With the new lines it ends up clickable with `bg_main_full`, which is what `onLoadFail` intends.

The normal asynchronous case does not change. After `performClick` the button is unclickable and gray, because no callback has run yet. The restore in `onError`, `onClose` and `onLoadFail` is untouched, so a later callback still makes it clickable again. The screen's test relies on exactly that sequence: the initial `bg_main_full`, gray and unclickable after the click, and clickable again afterwards. It keeps passing.

There are two edge cases. When `feedbackToast` is null on the first event, the helper skips the cancel. The helper uses `activity` from the base class at call time, just as the old `Toast.makeText` calls did. The reference lives on the activity itself, so it does not outlive it. `onClose` makes no toast today, and I leave it that way.

A test should pin two things down. First, after a load failure delivered synchronously from within the tap, the button must end clickable with `bg_main_full`. Second, after the start toast and then `onShow`, only the latest toast should be live: the shadow toast list's last entry should read "onShow" and the earlier toast should be cancelled.

@@ -30,6 +30,20 @@
      */
     public Button loadButton;
 
+    /**
+     * The toast currently on screen, if any. Cancelled before the next one is shown so that
+     * feedback for the latest event is not queued behind an older toast.
+     */
+    private Toast feedbackToast;
+
+    private void showFeedback(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_full;
@@ -43,17 +57,18 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled during load and play to block repeated loads; only the
-                // onError, onClose and onLoadFail callbacks below restore it.
-                loadFullVideoAd();
+                // onError, onClose and onLoadFail callbacks below restore it. It is disabled
+                // before the load starts, so a failure reported during loadAd is not undone here.
                 loadButton.setClickable(false);
                 loadButton.setBackgroundResource(R.drawable.bg_btn_gray);
+                loadFullVideoAd();
             }
         });
     }
 
     public final void loadFullVideoAd() {
-        // The toast confirms the tap before the SDK call is made.
-        Toast.makeText(activity, "开始加载广告", Toast.LENGTH_SHORT).show();
+        // The toast confirms the tap before the SDK call is made; a later event's toast replaces it.
+        showFeedback("开始加载广告");
         OSETFullVideo.getInstance()
                 .setContext(AdFullActivity.this)
                 .setPosId("YOUR_FULL_VIDEO_POS_ID")
@@ -69,7 +84,7 @@
                                 // normal background.
                                 loadButton.setClickable(true);
                                 loadButton.setBackgroundResource(R.drawable.bg_main_full);
-                                Toast.makeText(activity, "onError", Toast.LENGTH_SHORT).show();
+                                showFeedback("onError");
                                 Log.e("ss-AdFullActivity", "onError code:" + code + "----message:" + message);
                             }
 
@@ -78,7 +93,7 @@
                                 // Logs use the tag ss-AdFullActivity, so all events of this screen
                                 // can be filtered together.
                                 Log.d("ss-AdFullActivity", "onShow");
-                                Toast.makeText(activity, "onShow", Toast.LENGTH_SHORT).show();
+                                showFeedback("onShow");
                             }
 
                             @Override
